The notice screen forgets where the reader is. If someone follows a link from the notice list to a notice page and then turns the device, the screen reloads the list from the start. Pressing back leaves the screen entirely instead of returning to the previous notice page. Cancelling the loading dialog hides it, but the page keeps loading underneath. The screen should move back through the pages the reader opened, keep the reader's place when it is recreated (unless the notice language would now differ), and stop a load when its dialog is cancelled.

Today onCreate always builds the notice address from NetworkManager.URL_NOTICE and the device locale, then calls mWebView.loadUrl on it. The savedInstanceState argument is only handed to super.onCreate at the end and never read for the WebView. So whenever the activity is recreated, after rotation or after the process is reclaimed in the background, the WebView starts again on the notice list. Any page the reader had opened inside it is lost, and so is its back/forward history.

Back has the same gap. onBackPressed only calls super.onBackPressed, which finishes the activity. The WebViewClient returns false from shouldOverrideUrlLoading for every non-YouTube link, so those links load inside the WebView and build up history. That history is never used. A reader who opens three notices and presses back once ends up outside the screen, not on the previous notice.

The progress dialog is the third piece. It is created with defaults in initializeView and shown from onPageStarted. A plain Dialog is cancelable by default, so back while it is showing cancels the dialog. That key press never reaches onBackPressed, and nothing tells the WebView to stop, so the page finishes loading behind a dialog the reader thought they had dismissed.

For history, onBackPressed should ask mWebView.canGoBack() and call goBack() when it can. Only from the first page does it fall through to super.onBackPressed. The action bar's home item is different. Up should leave the screen whatever was visited, so that case keeps calling finish(), and I will add a short comment there so nobody later "fixes" it to walk history too.

For recreation I will use the WebView's own WebView.saveState and restoreState, which store and rebuild the back/forward list. I considered saveOrLoadProperties, which the base class probably calls around saving and restoring. But it is empty here, and I would still have to check exactly when the base calls it relative to onCreate's view setup. Overriding onSaveInstanceState directly, calling super first so the base class keeps doing whatever it does there, is unambiguous. The WebView's state goes into its own nested Bundle under a private key, so it cannot collide with keys the base class or NoticeActivityExt might put into the same outState.

The language needs care. The URL carries "?lang=ko" only when Locale.getDefault() equals Locale.KOREA, and "?lang=en" otherwise. A locale change is itself a common cause of recreation. If I restored the old history blindly, a reader who just switched the device to Korean would see the English notice again. So I will save the chosen language next to the WebView state and restore only when the current locale still maps to the same language. Otherwise the screen loads fresh.

That means pulling the language choice out of onCreate into a small method that returns "ko" or "en" by the same Locale.equals test. The URL builder then appends "?lang=" and that value to URL_NOTICE. The existing comment about Locale.equals needing both language and country to match moves with the test and stays true. The query string sent to the server does not change at all. That matters, because the server reads that parameter and this work must not touch it.

Restoring goes through a helper that returns whether it actually restored something. onCreate falls back to loading the built URL when it returns false. It returns false when there is no savedInstanceState, when no WebView bundle was saved, when the saved language differs, or when restoreState yields null or an empty list. That last check matters. restoreState returns null when it cannot rebuild the state, and an empty list would leave a blank WebView with nothing to go back to. On the save side, I store the bundle and language only when saveState returns a non-null list. If the WebView had no history yet, the next creation simply loads the notice list as it does today.

The order inside onCreate matters. The helper runs after initializeView, so mWebView exists and already has mWebViewClient installed. Restored pages therefore still go through the YouTube check and the dialog callbacks. A restore probably triggers onPageStarted for the current entry like a normal load, so the dialog should still appear while the page comes back. I have not confirmed that on every WebView version, but the dialog is dismissed in onPageFinished and onReceivedError either way, so it cannot stick.

For the dialog, initializeView will set it cancelable explicitly and attach an OnCancelListener that calls mWebView.stopLoading(). I also considered intercepting the back key on the dialog itself. A cancel listener is simpler and covers every way the dialog gets cancelled, including a touch outside it where the theme allows that. After stopLoading, the WebView may or may not report onPageFinished. Either way, dismiss on an already-hidden dialog does nothing, so those callbacks stay as they are. onPageStarted keeps setting the "Loading..." message and showing the dialog on each page start.

Take an example. The device is ko_KR. The reader opens the notice list at URL_NOTICE plus "?lang=ko", taps a notice, then rotates. Today, onCreate reloads URL_NOTICE plus "?lang=ko", the opened notice is gone, and back closes the screen. With the change, onSaveInstanceState stores the two-entry history and "ko". onCreate sees "ko" still matches, restores the history, and shows the opened notice. Back then returns to the list, and a second back leaves the screen.

A second example: the same reader has the device in en_US with two pages in history, then switches the system language to Korean (Korea), which recreates the activity. The saved language is "en" and the current one is "ko". The helper declines to restore, and onCreate loads URL_NOTICE plus "?lang=ko" from scratch. A ko locale with another country still maps to "en" by the unchanged Locale.equals rule, so for such a reader the history is restored.

Callers are unaffected in their contract. NoticeActivityExt extends this class. YOUTUBE_URL stays public and unchanged, and the new constants and helpers are private. onBackPressed stays public with the same signature, and onSaveInstanceState calls super, so a subclass that overrides either method and calls super still gets the combined behaviour. The file header comment also has to change, since it describes the screen as simply showing the page by locale. It should mention history on back and the restore rule.

A test should pin down several things. Back with history calls goBack and keeps the activity. Back on the first page finishes it. Recreation with matching saved language restores rather than loading the URL. Recreation with a different saved language, or with no saved WebView bundle, loads URL_NOTICE with the right "?lang=" suffix. Cancelling the progress dialog stops the WebView's load.

@@ -1,18 +1,23 @@
 /*
  * Shows the notice page from NetworkManager.URL_NOTICE in a WebView, choosing Korean or English
  * content by the device locale. A progress dialog appears as each page starts loading and is
- * dismissed when the page finishes or fails. YouTube short links are handed to an external viewer
- * instead of loading in the WebView.
+ * dismissed when the page finishes or fails; cancelling it stops the load. YouTube short links are
+ * handed to an external viewer instead of loading in the WebView.
+ *
+ * Back steps through the pages opened inside the WebView before leaving the screen, and that
+ * history survives recreation of the activity as long as the locale still picks the same language.
  */
 package com.ixvato.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +29,14 @@
 
 public class NoticeActivity extends FragmentActivityBase implements View.OnClickListener {
 	public static final String YOUTUBE_URL = "http://youtu.be";
+
+	private static final String STATE_WEBVIEW = "NoticeActivity.webView";
+
+	private static final String STATE_LANGUAGE = "NoticeActivity.language";
+
+	private static final String LANGUAGE_KOREAN = "ko";
+
+	private static final String LANGUAGE_ENGLISH = "en";
 
 	private ProgressDialog mProgressDialog;
 
@@ -42,20 +55,49 @@
 				R.drawable.jlib_dt_bar_more_selector
 				);
 
-		String url = NetworkManager.URL_NOTICE;
+		// Pick up the pages the reader had open; start from the notice list only when there is
+		// nothing usable to restore.
+		if (!restoreWebViewState(savedInstanceState)) {
+			mWebView.loadUrl(buildNoticeUrl());
+		}
+
+		super.onCreate(savedInstanceState);
+	}
+
+	private String getNoticeLanguage() {
+		String language = LANGUAGE_ENGLISH;
 
 		Locale locale = Locale.getDefault();
 		// Locale.equals needs both language and country to match, so only ko_KR gets "?lang=ko";
 		// Korean with another country, or any other locale, gets "?lang=en".
 		if (locale.equals(Locale.KOREA)) {
-			url += "?lang=ko";
-		} else {
-			url += "?lang=en";
-		}
-
-		mWebView.loadUrl(url);
-
-		super.onCreate(savedInstanceState);
+			language = LANGUAGE_KOREAN;
+		}
+
+		return language;
+	}
+
+	private String buildNoticeUrl() {
+		return NetworkManager.URL_NOTICE + "?lang=" + getNoticeLanguage();
+	}
+
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		boolean result = false;
+
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			String language = savedInstanceState.getString(STATE_LANGUAGE);
+
+			// History saved under another language would bring back pages in that language, so it
+			// is only reused while the locale still maps to the same one.
+			if (webViewState != null && getNoticeLanguage().equals(language)) {
+				WebBackForwardList history = mWebView.restoreState(webViewState);
+
+				result = (history != null && history.getSize() > 0);
+			}
+		}
+
+		return result;
 	}
 
 	private void initializeView(Bundle extras) {
@@ -65,6 +107,28 @@
 		mWebView.setWebViewClient(mWebViewClient);
 
 		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back while the dialog is up cancels it instead of reaching onBackPressed, so the
+				// load it stands for is stopped as well.
+				mWebView.stopLoading();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle webViewState = new Bundle();
+
+		// Nothing is stored while the WebView has no history, so the next creation loads afresh.
+		if (mWebView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+			outState.putString(STATE_LANGUAGE, getNoticeLanguage());
+		}
 	}
 
 	@Override
@@ -85,6 +149,7 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Up leaves the notice screen at once, whatever pages were opened inside it.
 			finish();
 			result = true;
 
@@ -104,7 +169,12 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Step back through the notice pages first; only the first page leaves the screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
